When a merchant detail tab is shown again and its view is built a second time, the picture and video gallery in the header goes wrong. The pager stays empty, and every image and video is counted twice. Stray commas or spaces in the merchant's picture string also produce blank cells, and a video with no play address still gets a cell although it cannot be played. The gallery should show each real picture and each playable video once, pictures first, however often the view is built. Other header content and the video entry format must stay as they are.

The gallery is driven by two pieces of state kept on the fragment: img_list, created once with the instance, and adapter_meua, which starts out null. getViewData appends the merchant's pictures and videos to img_list, and setMeuaData turns the entries into pages for the pager. Both pieces of state belong to the fragment instance, while the pager they serve belongs to the fragment's view. That mismatch is the cause of the main problem.

A fragment instance can outlive its view. SJ_Detail_New_Activity creates the fragment once with its plain constructor, and a tab that is moved away from can have its view destroyed and later built again on the same instance. getViewData then probably runs a second time against freshly found views. Whether the base class keeps and reuses its root view still has to be checked, but this code should not depend on that either way.

On such a second run two things go wrong together. First, nothing ever empties img_list, so addAll and the video loop append the same entries after the ones already there. Second, adapter_meua is no longer null, so setMeuaData takes the else branch and only calls notifyDataSetChanged on the old adapter. The listView it has just filled is never handed to any adapter, and the new pager never receives one at all.

Take a merchant whose pic is "a.jpg,b.jpg,c.jpg" and who has no videos. On the first run img_list holds three entries, the pager gets the 80dp height and an adapter, and all is well. On the second run img_list holds six, which is more than four, so the pager grows to 170dp, yet it has no adapter. The visitor sees a taller, empty band where the pictures were. With the new lines the second run again gives three entries, 80dp and a working adapter.

The other weakness is in what goes into the list. The present code takes every piece that split returns. Java drops trailing empty pieces, so "a.jpg," is harmless, but leading and inner ones survive. For "a.jpg,,b.jpg" the list gets "a.jpg", an empty string and "b.jpg", and the empty string takes up a cell. A pic consisting of one space is not empty for TextUtils, so it makes the gallery visible with nothing in it but a blank entry.

Videos have a similar gap. Each one becomes the cover address, the marker and the play address joined together, with no look at whether a play address exists. If it is null, the concatenation writes the word null after the marker, and the entry looks like a video that can be played. Such a cell can only disappoint whoever taps it, so I leave that video out.

For the first problem I considered emptying img_list at the start of getViewData and setting adapter_meua back to null. That would work, but it keeps state around whose only effect is to be wrong on the second run. Nothing here needs the entries or the adapter to live beyond one fill, so I drop both fields. str_arr goes too, since it only ever had its length checked. With no field left over, there is nothing to forget to reset.

The entries now come from getImgList, which starts with a new ArrayList and reads sj_bean each time. Pictures keep their order and videos still follow them. The list object has to stay an ArrayList even though the declared type is List, because the extra for the image viewer needs one, and I say so in its comment so that nobody later returns an unmodifiable wrapper. getImgList reads sj_bean without its own null check, since it is called only from inside the part of getViewData that already works on the bean.

For pictures I trim each piece and keep it only when something is left. Trimming also helps "a.jpg, b.jpg", where the second address carries a leading space today. I do not remove repeated addresses: if a merchant lists the same picture twice, that is data, and the duplicates I am after come from a second fill. For "a.jpg,,b.jpg" the result is two entries, and for a lone space it is an empty list, so the gallery section is hidden like that of a merchant without pictures.

The count feeds the height choice as well. A pic of "a.jpg,b.jpg,,c.jpg,d.jpg" gives five entries today and therefore 170dp, although only four pictures exist. Filtering before setMeuaData sees the list brings that to four entries and 80dp with no change to the threshold. Filtering later, while the pages are built, would leave the height wrong and could make the grid disagree with the list the viewer receives.

The video entry format stays exactly as it is, including the odd spelling of the marker "sj_vidoe:", because whatever takes these strings apart probably looks for that text. I also keep a video whose cover address is missing: it can still be played, and dropping it would hide content that works. Only a missing or empty play address makes a video drop out.

In setMeuaData the branch on adapter_meua disappears, and each call sets a new ViewPage_Meua_Adapter built over the pages just created. I do not try to keep the old adapter and swap its pages, because that would need a way in that the adapter may not offer, and its views come from an earlier fill. Building an adapter over a handful of pages costs next to nothing. It also happens before the indicator is attached, so the indicator still meets a pager that already has its pages.

Around these places, the java.util.Arrays import loses its only user and goes. The comment at the top of the class gains a sentence saying that the gallery is made anew on every fill, because that is now a property someone could break by bringing a field back. The comments on the removed fields move in substance to getImgList, where the order of the entries and their use by the viewer are still worth stating. No method that another class could call changes its name or signature.

A test should fill the same fragment twice from one bean and check that the second pager has an adapter and as many entries as the first. Beyond that I would pin the parsing: "a.jpg,,b.jpg" gives two entries, " a.jpg" loses its space, and a lone space gives none and hides the section. For videos, one with a play address follows the pictures in the unchanged format, one without is absent, and one lacking only its cover remains.

@@ -3,9 +3,10 @@
  * under "sj_bean". initView reads that bean first, so its phone and order are ready when the goods
  * adapter is built and when getGoodsData sends its request. A header above the goods list holds
  * the description, the coupon list and a paged grid of the merchant's images and videos, which
- * getViewData fills straight from the bean. getGoodsData loads the first twenty goods from the
- * scoreshop endpoint into the list below. A header button opens the post screen, or the login
- * screen when no token is stored.
+ * getViewData fills straight from the bean. The grid entries and the pager adapter are made anew on
+ * every fill, so a rebuilt view shows the same gallery. getGoodsData loads the first twenty goods
+ * from the scoreshop endpoint into the list below. A header button opens the post screen, or the
+ * login screen when no token is stored.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -43,7 +44,6 @@
 import com.zennoria.yzjapplication.tools.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,16 +84,6 @@
     private LinearLayout lin_viewPage;
     private ViewPager viewpagemeua;
     private ViewPagerIndicator indicator_line;
-    private ViewPage_Meua_Adapter adapter_meua;
-    /**
-     * Image URLs from the bean's pic field, followed by one combined entry per video; this same
-     * list is handed to the image viewer.
-     */
-    private List<String> img_list = new ArrayList<>();
-    /**
-     * Result of splitting pic on commas; only its length is checked.
-     */
-    private String[] str_arr;
 
     /**
      * Merchant phone and order from the argument bean; used in the goods request and passed to the
@@ -215,37 +205,52 @@
                 lin_coupon.setVisibility(View.GONE);
             }
 
-            //商家图片
-            String imgList = sj_bean.getPic();
-            if (!TextUtils.isEmpty(imgList)) {
-                // pic is a comma-separated URL string; for example, "a.jpg,b.jpg" adds two entries
-                // to img_list.
-                str_arr = imgList.split(",");
-                if (str_arr.length > 0) {
-                    List<String> pic_list = Arrays.asList((imgList).split(","));
-                    img_list.addAll(pic_list);
-                }
-            }
-            //视频
-            List<SJ_List_Bean.DataBean.SJ_Video> sj_videos = sj_bean.getVideo();
-            if (sj_videos != null && sj_videos.size() > 0) {
-                for (SJ_List_Bean.DataBean.SJ_Video video : sj_videos) {
-                    // Each video becomes one string: the cover URL, then the marker "sj_vidoe:",
-                    // then the play URL, so videos travel in the same list as the images and come
-                    // after them.
-                    String url = video.getPicUrl() + "sj_vidoe:" + video.getPlayUrl();
-                    img_list.add(url);
-                }
-            }
-
-            //图片
-            if (img_list != null && img_list.size() > 0) {
+            //商家图片和视频
+            List<String> img_list = getImgList();
+            if (img_list.size() > 0) {
                 lin_viewPage.setVisibility(View.VISIBLE);
                 setMeuaData(img_list);
             } else {
                 lin_viewPage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Entries of the picture grid, built anew from sj_bean on every call: the image URLs from pic
+     * in their order, followed by one combined entry per playable video. This same list is handed
+     * to the image viewer, so whatever is left out here is left out there too. It has to be an
+     * ArrayList, because the viewer's intent extra needs one.
+     */
+    private List<String> getImgList() {
+        List<String> img_list = new ArrayList<>();
+        //商家图片
+        String pic = sj_bean.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            // pic is a comma-separated URL string; for example, "a.jpg,,b.jpg" gives two entries,
+            // because the blank piece between the commas is no picture.
+            for (String piece : pic.split(",")) {
+                String pic_url = piece.trim();
+                if (!TextUtils.isEmpty(pic_url)) {
+                    img_list.add(pic_url);
+                }
+            }
+        }
+        //视频
+        List<SJ_List_Bean.DataBean.SJ_Video> sj_videos = sj_bean.getVideo();
+        if (sj_videos != null) {
+            for (SJ_List_Bean.DataBean.SJ_Video video : sj_videos) {
+                // A video without a play URL cannot be played, so it gets no entry.
+                if (TextUtils.isEmpty(video.getPlayUrl())) {
+                    continue;
+                }
+                // Each video becomes one string: the cover URL, then the marker "sj_vidoe:",
+                // then the play URL, so videos travel in the same list as the images and come
+                // after them.
+                img_list.add(video.getPicUrl() + "sj_vidoe:" + video.getPlayUrl());
+            }
+        }
+        return img_list;
     }
 
     private void setMeuaData(final List<String> indexIconBeans) {
@@ -288,13 +293,9 @@
             listView.add(view);
         }
         if (listView.size() > 0) {
-            // The pager adapter is created only on the first call; later calls just notify it.
-            if (adapter_meua == null) {
-                adapter_meua = new ViewPage_Meua_Adapter(getActivity(), listView);
-                viewpagemeua.setAdapter(adapter_meua);
-            } else {
-                adapter_meua.notifyDataSetChanged();
-            }
+            // Every call sets a new adapter: the pages were just inflated, and the pager itself is
+            // a new one whenever the fragment's view has been built again.
+            viewpagemeua.setAdapter(new ViewPage_Meua_Adapter(getActivity(), listView));
 
             // The indicator is attached and shown only when there is more than one page.
             if (listView.size() > 1) {
